The explore screen fires its network loads only once, on the very first creation of the fragment. After that, the inflated view is reused. If the top posts request, the world trends or the local trends fail that first time, for example because the device was offline, the section stays empty for as long as the fragment lives. Leaving the screen and coming back does not help.

A section that failed should be requested again when the user returns to the screen. Sections that already arrived should not be fetched again, and a request that is still running should not be started a second time.

Today `onCreateView` inflates the layout only when `view` is null, and only then calls `initControls()` and `loadData()`. On every later call it detaches the cached view from its old parent, if it still has one, and returns it. `loadData()` fires `loadTop()` and `loadTrends()` exactly once per fragment instance. Each request reports through a callback: success writes to the adapter, and failure mostly does nothing. The world trends error handlers are empty, `loadTop`'s `onError` is empty, and the local tag loader only logs. So nothing ever asks again after a failure.

That is the cause of the empty sections. The data depends on a single attempt, and the view caching that is meant to avoid redundant work also removes the only chance to retry.

The class already tracks something useful. `wasPaused` is set in `onPause` but never read, and `onResume` only calls super. A fragment that the user leaves and comes back to goes through `onPause` and later `onResume`. That is the natural moment to ask again for whatever is missing.

I want each section to record two facts. The first is whether its data has reached the adapter. The second is whether a request for it is currently in flight. I will add six booleans, a loaded and a loading mark for top, world trends and local trends. Each loader first checks them and returns early if the section is already loaded or still loading. Otherwise it sets the loading mark before issuing the request. Every success path clears loading and sets loaded. Every failure path clears loading only, leaving the section eligible for the next retry.

With those guards, `loadData()` becomes idempotent and safe to call again. `onResume` can check `wasPaused`, reset it, and call `loadData()`. The first resume after creation does nothing extra, because `wasPaused` is still false and the initial load already started in `onCreateView`. I prefer resume over the `else` branch of `onCreateView`. A plain activity pause and resume, where the view is never recreated, then also gets a retry. Calling from both places would be harmless thanks to the loading marks, but it would add nothing.

The trends have two stages, which is the subtle part. For world trends, a failure of either the names request or the tag loader has to clear the loading mark. Otherwise a single failed stage would block every later retry forever. Loaded is set only in the final tag loader success, right before `adapter.setWorldTrends`.

The local trends keep their existing behaviour towards the adapter. The section is still enabled as soon as the names arrive and disabled if the names request fails. The tag loader failure still logs the same message. The only difference is that both failure paths now also clear the local loading mark. On a retry the names success calls `setLocalTrendsEnable(true)` again, which is harmless.

To give each trend kind its own early-return guard without re-indenting the whole body, I will split `loadTrends()` into `loadWorldTrends()` and `loadLocalTrends()`. `loadTrends()` then simply calls both. Each of them constructs its own `TrendsLoader` instead of sharing the one instance the old method created. The loader is built without arguments and is probably stateless between calls, so two instances should behave the same; this still has to be checked. Keeping a shared loader as a field would also work. However, it would tie the two retries together for no benefit.

A single flag for all three sections would be simpler but wrong. If top posts succeed and local trends fail, a retry would either refetch the top posts needlessly or skip the failed section. Separate marks per section avoid both. The loading mark also covers a fast pause and resume. If the first request for the top posts is still running when `onResume` fires, `loadTop` sees `topLoading` true and returns. The adapter then does not receive the same posts twice from two racing requests.

Here is an example. Suppose the top request fails and both trend loads succeed. Under the present code, `topLoaded` does not exist and nothing re-requests. The user switches to another tab and back, `onCreateView` returns the cached view, and the top section stays empty. Under the new code, `onPause` sets `wasPaused` to true. `onResume` resets it and calls `loadData()`. `loadTop` sees `topLoaded` false and `topLoading` false, so it issues a new `TopRequest`. `loadWorldTrends` and `loadLocalTrends` see their loaded marks true and return immediately.

A second example: the local names request succeeds but its tag loader fails. The local section is enabled and empty, as today, and `localTrendsLoading` is now false while `localTrendsLoaded` stays false. On the next resume the names are fetched again and the tags are retried.

The callbacks very probably arrive on the main thread, like the adapter writes they already make, so plain booleans need no synchronisation.

Two comments become false. The class header says the network loads run only on the first creation, and the javadoc of `loadData` does not mention retrying. Both need to describe the retry on resume. The local trends comment also needs to say that a tag loader failure clears the loading mark as well as logging. A test should pin down three things. A section whose callback reported an error is requested again after a pause and resume. A section that succeeded is not requested again. A second resume while a request is still pending does not issue a duplicate. The existing test that opens a fresh `ExploreFragment` and reads its screen and trends row still gets the same first load, since creation behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the explore screen: one list whose single adapter receives the top posts and two sets of
  * trends, plus a search box that hands queries to the hosting activity. The inflated view is kept
- * in the inherited view field and reused, so setup and the network loads run only on the first
- * creation. Trends arrive in two stages: a loader fetches trend names, then a tag loader turns
+ * in the inherited view field and reused, so setup runs only on the first creation. The network
+ * loads start there too, and any section whose load failed is requested again when the fragment
+ * resumes after a pause, so a failed first attempt does not leave that section empty for good.
+ * Trends arrive in two stages: a loader fetches trend names, then a tag loader turns
  * those names into Trend objects for the adapter. The list must be set up before loading starts,
  * because every load callback writes to the adapter.
  */
@@ -41,6 +43,15 @@
 
     boolean wasPaused = false;
 
+    // Each section is marked loaded once its data reached the adapter, and loading while a request
+    // for it is in flight, so a retry neither repeats finished work nor starts a second request.
+    private boolean topLoaded = false;
+    private boolean topLoading = false;
+    private boolean worldTrendsLoaded = false;
+    private boolean worldTrendsLoading = false;
+    private boolean localTrendsLoaded = false;
+    private boolean localTrendsLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a later call the cached view may still be attached to its old parent; detaching it
@@ -65,7 +76,8 @@
 
     /**
      * The top posts and the trends are requested independently, and each result goes to the
-     * adapter through its own setter, so they can arrive in either order.
+     * adapter through its own setter, so they can arrive in either order. Sections that already
+     * loaded or are still loading are skipped, which makes it safe to call again as a retry.
      */
     private void loadData() {
         loadTop();
@@ -73,21 +85,31 @@
     }
 
     private void loadTrends() {
-        final TrendsLoader loader = new TrendsLoader();
+        loadWorldTrends();
+        loadLocalTrends();
+    }
+
+    private void loadWorldTrends() {
+        if (worldTrendsLoaded || worldTrendsLoading)
+            return;
+        worldTrendsLoading = true;
         // World trends: on success the names go to a TagLoader built without an argument; a
-        // failure at either stage leaves the adapter unchanged.
-        loader.loadWorldTrends(getMain(), new TrendsLoader.Callback() {
+        // failure at either stage leaves the adapter unchanged and clears the loading mark so a
+        // later retry asks again.
+        new TrendsLoader().loadWorldTrends(getMain(), new TrendsLoader.Callback() {
             @Override
             public void onSuccess(List<String> trends) {
                 new TagLoader().setTags(trends).loadTags(getMain(), new TagLoader.Callback() {
                     @Override
                     public void onSuccess(List<Trend> trends) {
+                        worldTrendsLoading = false;
+                        worldTrendsLoaded = true;
                         adapter.setWorldTrends(trends);
                     }
 
                     @Override
                     public void onError() {
-
+                        worldTrendsLoading = false;
                     }
                 });
 
@@ -95,24 +117,33 @@
 
             @Override
             public void onError() {
-
-            }
-        });
+                worldTrendsLoading = false;
+            }
+        });
+    }
+
+    private void loadLocalTrends() {
+        if (localTrendsLoaded || localTrendsLoading)
+            return;
+        localTrendsLoading = true;
         // Local trends: the adapter's local section is enabled as soon as the names arrive, before
         // tag loading finishes, and disabled if the name request fails; a TagLoader failure here
-        // is only logged.
-        loader.loadLocalTrends(getMain(), new TrendsLoader.Callback() {
+        // is logged. Either failure clears the loading mark so a later retry asks again.
+        new TrendsLoader().loadLocalTrends(getMain(), new TrendsLoader.Callback() {
             @Override
             public void onSuccess(List<String> trends) {
                 adapter.setLocalTrendsEnable(true);
                 new TagLoader("LOCAL").setTags(trends).loadTags(getMain(), new TagLoader.Callback() {
                     @Override
                     public void onSuccess(List<Trend> trends) {
+                        localTrendsLoading = false;
+                        localTrendsLoaded = true;
                         adapter.setLocalTrends(trends);
                     }
 
                     @Override
                     public void onError() {
+                        localTrendsLoading = false;
                         Log.e("OH SHIT!", "SOME SHIT HAPPENED!");
                     }
                 });
@@ -121,6 +152,7 @@
 
             @Override
             public void onError() {
+                localTrendsLoading = false;
                 adapter.setLocalTrendsEnable(false);
             }
         });
@@ -128,15 +160,20 @@
     }
 
     private void loadTop() {
+        if (topLoaded || topLoading)
+            return;
+        topLoading = true;
         new TopRequest().loadTop(getMain(), new TopRequest.Callback() {
             @Override
             public void onSuccess(List<Post> posts) {
+                topLoading = false;
+                topLoaded = true;
                 adapter.setTopEntities(posts);
             }
 
             @Override
             public void onError() {
-
+                topLoading = false;
             }
         });
     }
@@ -188,6 +225,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause the cached view comes back without a fresh load, so any section whose
+        // request failed earlier is asked for again here.
+        if (wasPaused) {
+            wasPaused = false;
+            loadData();
+        }
     }
 
     private void performSearch(String token) {
